A chained validator stops at the first strategy that fails and shows only that strategy's message. When an input breaks several rules at once, the user fixes one problem, sees the next message, fixes that, and so on, one rule per round trip. Forms that check several independent rules should be able to show every broken rule in a single message, with the caller choosing the text placed between them. Existing composites must keep today's behaviour unless this is switched on: first failure only, rest of the chain skipped, same exceptions.

Today the Composite runs its strategies in list order and returns false as soon as one of them rejects the input. It remembers that strategy in failedStrategy, and getErrorMessage hands the call on to it. Everything after the first failure never runs, so the composite cannot know about later failures. That is why only one message can ever come back, even when several rules are broken at the same time.

That short-circuit is a sensible default. Later rules often assume earlier ones have passed. A range check after a "must be a number" check is the obvious case. The number and text inputs build their composites by prepending rules, and the number field utilities receive composites as parameters, so those callers most likely rely on the current order and on stopping early. I leave the default alone and make full-chain reporting something a caller opts into on a particular Composite.

The option lives on the Composite instance. It is a boolean that switches reporting of all failures on or off, plus a separator string for joining the messages. I use setters rather than a new constructor. A constructor taking a boolean in front of the varargs would work, but the fields that hold composites are final and built with the no-argument constructor, so a setter fits how they are already used. Null passed as the separator is ignored. The add method already treats null that way, and doing the same avoids a later String.join throwing NullPointerException. The default separator is "; ". Messages are shown inline next to a field, and a plain newline may not display there, so a separator that reads correctly on one line is the safer default. A public constant names it so callers can refer to it.

isValid resets failedStrategy to null as before and also clears a new failedStrategies list. For each strategy that fails, it sets failedStrategy only if it is still null, so it always holds the first failure in chain order. If the option is off it returns false right there, exactly as now. If the option is on it adds the strategy to the list and keeps going. At the end it returns failedStrategy == null. When the option is off, the loop only reaches that line if nothing failed, so it returns true as before. When the option is on, it returns false whenever anything failed.

getErrorMessage keeps its current path when failedStrategies holds fewer than two entries. That covers the default mode, where the list is never filled, and the opt-in mode with exactly one failure. In both cases the result is failedStrategy.getErrorMessage(uncheckedString). This also keeps the documented NullPointerException when isValid was never called or last returned true: failedStrategy is null and the list is empty, so the same dereference happens. I want that contract unchanged, so I am not swapping in an empty string or a different exception. With two or more failures it asks each failing strategy for its message in chain order and joins them with the separator.

I keep the single failedStrategy field instead of replacing it with the list. It is still what the common path uses, and keeping it means the one-failure case and the error case behave byte for byte as they do now. The comment on the field gets a sentence saying it is always the first failing strategy. The new list gets a comment saying it follows the same rule that isValid and getErrorMessage must be called as a pair on one thread. That rule applies even more now, since two fields change on each call.

The class comment currently says that if a strategy fails, the rest of the chain is not executed. That stops being true once the option is on, so I reword it. The short-circuit is described as the default, and the comment explains that with all failures reported every strategy runs and the messages are joined in chain order. The comment on add still holds: it puts a strategy at the front, so that strategy is checked first and, when all failures are reported, its message comes first.

Here is an example. Take a Composite of strategy A and strategy B, where both reject the input "x", A's message is "first" and B's is "second". Under the present lines, isValid("x") returns false after calling only A, and getErrorMessage("x") returns "first". With the new lines and the option left off, the result is the same and B is still never called. With the option on, isValid("x") calls both A and B and returns false, and getErrorMessage("x") returns "first; second". After setFailureSeparator(" / ") it returns "first / second".

Second example: with the option on, an input that only B rejects gives false, and getErrorMessage returns just B's message without any separator, because the list has one entry and the single-strategy path is used. An input that neither rejects gives true. A following getErrorMessage then throws NullPointerException exactly as it does today.

A few edge cases. A strategy whose message is an empty string still takes its place in the joined text, so the caller sees two separators next to each other. I accept that rather than silently dropping entries. If a failing strategy returns null as its message, String.join prints "null". That matches what other code would show if it concatenated the same message. Switching the option off between isValid and getErrorMessage would break the pairing rule that already exists, so I add no special handling for it. An empty composite returns true in both modes because failedStrategy stays null.

Nothing outside this class has to change. Every existing constructor call, add call and getErrorMessage call compiles and behaves as before, because the flag defaults to false. The only new imports would be for List and ArrayList, and both are already imported. String.join comes from the standard library.

A test should pin down several things. In default mode a second strategy is not called after the first fails; a counting strategy shows this. In opt-in mode every strategy is called and the messages are joined in chain order with the default separator. A custom separator is used, and a null separator keeps the previous one. A single failure in opt-in mode returns the plain message. A strategy added with add appears first in the joined text. getErrorMessage after a passing isValid still throws NullPointerException in both modes.

@@ -82,35 +82,82 @@
     }
 
     /**
-     * Implements a chained execution of ValidationStrategies. If a
+     * Implements a chained execution of ValidationStrategies. By default, if a
      * ValidationStrategy fails it's isValid method then the rest of the chain
      * is not executed and the error message of that strategy is returned. If
      * the full chain is executed, then it is assumed to be a success.
+     * <p>
+     * When all failures are reported, every strategy in the chain is executed
+     * and the error messages of all failing strategies are joined in chain
+     * order, separated by the failure separator.
      */
     static public class Composite implements ValidationStrategy {
+
+        /**
+         * Separator used between messages when all failures are reported, unless another is set.
+         */
+        public static final String DEFAULT_FAILURE_SEPARATOR = "; ";
 
         private final List<ValidationStrategy> strategies = new ArrayList<>();
         /**
          * Set by the last isValid call; getErrorMessage relies on it, so the two calls must pair
-         * up on one thread.
+         * up on one thread. Always the first failing strategy in chain order.
          */
         private ValidationStrategy failedStrategy;
+        /**
+         * Every failing strategy of the last isValid call, in chain order. Only filled when all
+         * failures are reported; same threading rule as failedStrategy.
+         */
+        private final List<ValidationStrategy> failedStrategies = new ArrayList<>();
+        private boolean reportAllFailures = false;
+        private String failureSeparator = DEFAULT_FAILURE_SEPARATOR;
 
         public Composite(ValidationStrategy... strategies) {
             this.strategies.addAll(Arrays.asList(strategies));
         }
 
+        /**
+         * Chooses between stopping at the first failing strategy (the default) and running the
+         * full chain so that the messages of all failing strategies are reported together.
+         *
+         * @param reportAllFailures - true to run every strategy and report every failure.
+         */
+        public void setReportAllFailures(boolean reportAllFailures) {
+            this.reportAllFailures = reportAllFailures;
+        }
+
+        public boolean isReportingAllFailures() {
+            return reportAllFailures;
+        }
+
+        /**
+         * Sets the text placed between messages when all failures are reported. Null is ignored.
+         *
+         * @param failureSeparator
+         */
+        public void setFailureSeparator(String failureSeparator) {
+            if (failureSeparator != null) {
+                this.failureSeparator = failureSeparator;
+            }
+        }
+
         @Override
         public boolean isValid(String uncheckedString) {
-            // Reset first so a passing check leaves no stale failing strategy.
+            // Reset first so a passing check leaves no stale failing strategies.
             failedStrategy = null;
+            failedStrategies.clear();
             for (ValidationStrategy each : strategies) {
                 if (!each.isValid(uncheckedString)) {
-                    failedStrategy = each;
-                    return false;
+                    if (failedStrategy == null) {
+                        failedStrategy = each;
+                    }
+                    if (!reportAllFailures) {
+                        return false;
+                    }
+                    failedStrategies.add(each);
                 }
             }
-            return true;
+            return failedStrategy == null;
         }
 
         /**
@@ -128,7 +175,14 @@
         @Override
         public String getErrorMessage(String uncheckedString) {
             // Throws NullPointerException if isValid was never called or last returned true.
-            return failedStrategy.getErrorMessage(uncheckedString);
+            if (failedStrategies.size() < 2) {
+                return failedStrategy.getErrorMessage(uncheckedString);
+            }
+            List<String> messages = new ArrayList<>();
+            for (ValidationStrategy each : failedStrategies) {
+                messages.add(each.getErrorMessage(uncheckedString));
+            }
+            return String.join(failureSeparator, messages);
         }
     }
 }
